StoreDataJob matches the user's favourite stores against the search results on the main dispatcher. For every favourite it scans a list with one entry per search result, repeats included, so a long favourites list combined with many results can hold up the UI. Please rework the job so that the main thread is used only to publish the list and to report errors, and so that the matching cost no longer multiplies the two list sizes. Callers must still get the same stores in the same order, the same error text, and a published value by the time the job returns.

Once getFavouriteStores returns, execute enters withContext(Dispatchers.Main) and does everything else there. It checks the response, copies the body into fullList, collects the ids from results into _ids, builds newlist and assigns storesLiveData.value. Only that last assignment needs the main thread, because LiveData.value must be set there. The viewModel.logError call in the failure branch also runs on Main today, and I want to keep that. The copying and matching are plain computation that has no reason to occupy the UI thread.

The matching is also more expensive than it has to be. _ids is an ArrayList<Int> that receives one entry per result with a non-null siteId, so a site that occurs in many results is stored many times. The loop then calls _ids.contains(i.siteID) for each favourite, and that is a linear scan. With 200 favourites that match nothing and 500 results that all carry a siteId, the loop makes 200 times 500, or 100,000, comparisons on the main thread. Favourites without a match are the worst case, since each of them walks the whole list.

There are two causes, and I want to address both. Swapping the list for a set while staying on Main would leave the pass over results and the pass over the favourites on the UI thread. Moving the block to another dispatcher while keeping the list would free the UI, but it would still waste time in proportion to the product of the sizes and delay the published list. With a HashSet<Int>, the same example needs 500 insert attempts and 200 lookups, and it runs on Dispatchers.Default. I choose Default over Dispatchers.IO because the work is CPU-bound and blocks on nothing.

I change the dispatcher of the existing block and hop to Main inside it for the two things that belong there, which are the assignment to storesLiveData.value and the logError call for an unsuccessful response. The alternative is to call postValue from the background thread, but I reject it for two reasons. It returns before the value is set, and it can drop an intermediate value when two posts come close together. With withContext(Dispatchers.Main) around the assignment, execute still suspends until the value is in place. RecentlySearchedSuccess starts the job with StoreDataJob(vm, dispObj).run(), so neither the constructor nor run may change.

The matching itself moves into a private function, storesInResults, which takes the favourites and returns an ArrayList of stores. It touches neither the response nor the LiveData, so execute is left with checking, calling and publishing. I keep ArrayList as the return type because that is what is assigned to storesLiveData today, and the declared type of the LiveData probably depends on it. The intermediate fullList copy serves no purpose once the function only reads the favourites, so it goes.

The result has to be identical. Take favourites with siteID 7, 5 and 3, and results with siteId 3, null and 7. Today _ids becomes [3, 7] and the loop over the favourites yields the stores 7 and 3, in that order. In the new code the set holds 3 and 7, and filterTo walks the favourites in their own order, so it also yields 7 and then 3. The set has no defined order, but that does not matter because it is only asked about membership.

Repeated ids are the other interesting input. With results carrying 3, 3, 3 and 7, _ids has four entries today, while the set has two. Each favourite is still tested once, so no store is duplicated in either version. If the favourites themselves contain the same store twice, both entries pass the test, exactly as they do now. Null siteIds are skipped by mapNotNullTo, and the others still go through toInt, so any value that fails to convert still throws. When nothing matches, an empty list is still published and replaces the previous value.

Failure paths keep their meaning. For an unsuccessful response the message is still "Error : " followed by the raw message and a space, and it is still delivered on Main. An exception thrown during the matching leaves withContext and is rethrown in the calling coroutine, just as one thrown inside the Main block is today. Responses that are successful but not 200 still leave storesLiveData untouched, because that check stays where it is.

One consequence needs care: results is now read on a background thread. If the caller changes that list on the main thread while the job runs, the read could race with the change. The list is probably finished before the job starts, but that still has to be checked in RecentlySearchedSuccess. Two overlapping jobs could also publish in a different order than before if one has far more to match. Their order already depends on which response arrives first, so I add no coordination for it.

A test should pin down the 7, 5, 3 example with a null and a repeated siteId, and should expect [7, 3] to be in storesLiveData as soon as run returns. A second case should have no matches and expect an empty list instead of the old value. A third should use an unsuccessful response and check both the exact error text and that logError is called on the main dispatcher. The header comment also has to change, since it says that filtering happens on the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite stores and keeps only those whose siteID matches a siteId in the
  * given search results. It then publishes the filtered list to storesLiveData. The user id and
- * store list are fetched in the calling coroutine. Filtering and publishing happen on the main
- * dispatcher, which is where LiveData.value must be set. Failures are reported through
- * viewModel.logError.
+ * store list are fetched in the calling coroutine. Filtering runs on the default dispatcher. Only
+ * publishing and error reporting happen on the main dispatcher, which is where LiveData.value must
+ * be set. Failures are reported through viewModel.logError.
  */
 package com.renvalio.compare
 
@@ -27,46 +27,30 @@
 
             val apiCall = viewModel.storeRepository.getFavouriteStores(data, "")
 
-            withContext(Dispatchers.Main) {
+            // The matching grows with both lists, so it is kept off the main dispatcher.
+            withContext(Dispatchers.Default) {
 
                 if (apiCall.isSuccessful) {
-                    val fullList = ArrayList<CHEGStore>()
-                    val _ids = ArrayList<Int>()
-
                     // Only a 200 response is processed, so other 2xx codes pass isSuccessful but
                     // leave storesLiveData unchanged.
                     if (apiCall.raw().code == HttpURLConnection.HTTP_OK) {
 
                         val autos = apiCall.body()
                         if (autos != null) {
-                            fullList.addAll(autos)
-                            // Each non-null siteId is converted with toInt and collected, and null
-                            // ones are skipped; for example, siteIds 3, null and 7 give ids [3,
-                            // 7].
-                            results.forEachIndexed { _, it ->
-                                val store_id = it.siteId
-                                store_id?.let { it1 -> _ids.add(it1.toInt()) }
-                            }
-
-                            val newlist = java.util.ArrayList<CHEGStore>()
-
-                            // The order of the favourites is kept. For example, stores with siteID
-                            // 7, 5 and 3 filtered by ids [3, 7] give [7, 3], and repeated ids
-                            // never duplicate a store.
-                            for (i in fullList) {
-                                if (_ids.contains(i.siteID)) {
-                                    newlist.add(i)
-                                }
-                            }
+                            val newlist = storesInResults(autos)
 
                             // The value is replaced even when the filtered list is empty.
-                            viewModel.storesLiveData.value = newlist
+                            withContext(Dispatchers.Main) {
+                                viewModel.storesLiveData.value = newlist
+                            }
                         }
                     }
 
                 } else {
                     /** Handle error*/
-                    viewModel.logError("Error : ${apiCall.raw().message} ")
+                    withContext(Dispatchers.Main) {
+                        viewModel.logError("Error : ${apiCall.raw().message} ")
+                    }
                 }
             }
 
@@ -86,5 +70,16 @@
         }
     }
 
+    /**
+     * Returns the favourites whose siteID occurs as a siteId in the search results. The order of
+     * the favourites is kept. For example, stores with siteID 7, 5 and 3 filtered by siteIds 3,
+     * null and 7 give [7, 3], and repeated siteIds never duplicate a store.
+     */
+    private fun storesInResults(favourites: Collection<CHEGStore>): ArrayList<CHEGStore> {
+        // Null siteIds are skipped, and a site that occurs in many results is held only once.
+        val siteIds = results.mapNotNullTo(HashSet<Int>()) { it.siteId?.toInt() }
+
+        return favourites.filterTo(ArrayList<CHEGStore>()) { siteIds.contains(it.siteID) }
+    }
 
 }
